The register screen shows three terms in a fixed order and tracks them as types "2", "1" and "3", but the config knows that only as a sentence in a comment. Code that holds a type cannot ask for the matching link, and code that wants the order has to repeat it by hand, so the two can drift apart. Make the config the one source for the types, their order and the link of each type. A type it does not know should give an empty string. The first, second and third links must stay as they are today.

The config hands out the register screen's terms through three positional getters. The first returns the privacy policy link, the second the user agreement link and the third the game center agreement link. The comment above them adds that the screen tracks the same three as types "2", "1" and "3". That is real information about the screen, and it lives only in prose.

The need follows from that. A position leads to a link, but a type does not, and nothing in code ties a type to a position. Anything that holds "1" and wants the link has to know that "1" means the user agreement and that the user agreement is the second entry. The numbers make this easy to get wrong, because type "1" sits in second place and type "2" in first. RegPhoneActivity opens all three links through the positional getters, so its own idea of the types probably sits in separate literals there. That still has to be checked, but it can stay as it is for this work.

I want three facts in code: the type values, their order on the screen, and the link behind each type. The values become public string constants, since the screen already thinks of them as strings and a caller needs a name for each one. The order becomes a single list of those constants. The link comes from a lookup by type, and the positional getters then go through the list and the lookup. After that no second mapping is left that could disagree with the first.

An enum would also work, and it would rule out unknown types at compile time. I decide against it because the comment speaks of quoted types, so a caller with a tracked value would have to convert it before asking. Strings let the value be passed straight in. Another choice is a map from type to link built once, but that is wrong for this class. The links are public, non-final fields, and the class comment says that what is held here is set by the facade at init. A map filled when the class loads would keep the default links and miss anything assigned later.

So the lookup calls the existing link getters every time. If the facade assigns a different value to the game center field, asking for type "3" gives that value, and so does the third positional getter. I put a short comment on the link fields to say this, because someone may later be tempted to store the results. Going through the getters and not the fields also keeps the positional methods on the path they use now.

Two inputs show the effect. Calling getFirstTermsUrl today returns whatever getPrivacyPolicyUrl returns. Under the new code it takes entry 0 of the order, which is "2", and the lookup for "2" returns getPrivacyPolicyUrl again, so the result is the same. Starting from the type "1", there is no call today that accepts it. With the lookup it returns the user agreement link, which is also what getSecondTermsUrl gives, since entry 1 of the order is "1".

An unknown type needs a defined answer. For something like "4" I return an empty string, not null and not an exception. Links here are plain strings that screens pass on to a web container, and an empty one is easy for a caller to test. Comparing from the constant's side means that a null type falls through to the same empty string without a separate check. The positional getters can never reach that branch, because every entry in the order is one of the three known types.

The order is handed out as a list that cannot be modified. The config is a single shared instance, so a caller that sorted or cleared the list would otherwise change the first, second and third links for everyone. The helper that turns a position into a link stays private: it would throw for a position past the end, and the only positions that it receives are 0, 1 and 2 from the three getters next to it.

For existing callers nothing changes. The three positional methods keep their names, their signatures and their results. What they gain is the type constants, the ordered list of types and the lookup. The comments have to move along with this: the sentence about types and order now belongs on the constants and the list, and the class comment should say that these are fixed here, because its present wording has everything outside the server config set by the facade.

A test should pin the order as exactly "2", "1", "3", and check that each positional getter equals the lookup for the entry at its position. It should assign a new value to one link field and see it through both routes, then restore the field, since the instance is shared. It should also cover "4" and null giving an empty string, and an attempt to add to the list being refused.

@@ -1,11 +1,28 @@
 package com.calvalio.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Start-up switches and the links of the platform agreements that the login screens show. What
  * the server config decides is read from GSCBaseConfig; the rest is held here, set by the facade
- * at init.
+ * at init. Only the types and the order of the register screen's terms are fixed.
  */
 public class SdkConfig {
+
+    /**
+     * The types under which the register screen tracks its terms.
+     */
+    public static final String TERMS_USER_AGREEMENT = "1";
+    public static final String TERMS_PRIVACY_POLICY = "2";
+    public static final String TERMS_GAME_CENTER = "3";
+
+    /**
+     * The register screen's terms in its order, which is not the order of the type numbers.
+     */
+    private static final List<String> REGISTER_TERMS = Collections.unmodifiableList(
+            Arrays.asList(TERMS_PRIVACY_POLICY, TERMS_USER_AGREEMENT, TERMS_GAME_CENTER));
 
     private static final SdkConfig INSTANCE = new SdkConfig();
 
@@ -21,6 +38,11 @@
      * code request still carries a placeholder app key, so the access-key sign-in is the default.
      */
     public boolean codeLogin = false;
+
+    /**
+     * The agreement links. getTermsUrl reads them on each call, so a link that is set after
+     * start-up is the one it returns.
+     */
 
     public String userAgreementUrl = "https://game.sdk-web.example/sdk/agreement/user/";
     public String privacyPolicyUrl = "https://game.sdk-web.example/sdk/agreement/privacy/";
@@ -58,6 +80,22 @@
     }
 
     /**
+     * The link of the terms with the given TERMS_ type, or "" when the type is unknown.
+     */
+    public String getTermsUrl(String type) {
+        if (TERMS_USER_AGREEMENT.equals(type)) {
+            return getUserAgreementUrl();
+        }
+        if (TERMS_PRIVACY_POLICY.equals(type)) {
+            return getPrivacyPolicyUrl();
+        }
+        if (TERMS_GAME_CENTER.equals(type)) {
+            return getGameCenterAgreementUrl();
+        }
+        return "";
+    }
+
+    /**
      * The agreement link that the server config sends, or "" when it sent none.
      */
     public String getOtherAgreementUrl() {
@@ -74,18 +112,25 @@
     }
 
     /**
-     * The register screen's terms in its order, which it tracks as types "2", "1" and "3":
-     * privacy policy, user agreement, game center agreement.
+     * The types of the register screen's terms, from first to third. The list is read-only.
      */
+    public List<String> getRegisterTermsTypes() {
+        return REGISTER_TERMS;
+    }
+
     public String getFirstTermsUrl() {
-        return getPrivacyPolicyUrl();
+        return getRegisterTermsUrl(0);
     }
 
     public String getSecondTermsUrl() {
-        return getUserAgreementUrl();
+        return getRegisterTermsUrl(1);
     }
 
     public String getThirdTermsUrl() {
-        return getGameCenterAgreementUrl();
+        return getRegisterTermsUrl(2);
+    }
+
+    private String getRegisterTermsUrl(int position) {
+        return getTermsUrl(REGISTER_TERMS.get(position));
     }
 }
